The first-screen tests check where each path ends up but not what must not happen on the way. Nothing shows that the splash waits its full second before opening login, or that a returning user is not shown the policy dialog again. Nothing checks that a loaded guide stays open, or that refusing opens nothing and asks again on the next start. A failed guide must also keep the consent already given. Each of these could regress unnoticed, so the tests should pin them down and the header should describe them.

Each test in this class asserts a destination: the guide's three pages, login after a failed guide, a finished activity after refusal, login after the splash. What they do not assert is what must not have happened, and that leaves real behaviour unguarded. The splash test idles for one full second and then expects login, so a splash that jumped straight to login with no delay would pass as well. The first-start test checks the banner and the hidden splash, but if the activity also fired login or finished right after loading the guide, it would still pass.

The repeated expression shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName() is the first thing to settle. It throws a NullPointerException when nothing was started. That is fine while every test expects an activity, but the checks I want assert that nothing started. So I am adding a small private helper, nextStartedActivity, that returns the started class name or null. The existing login assertions then become assertEquals(LoginActivity.class.getName(), nextStartedActivity()) and the new ones become assertNull(nextStartedActivity()). This needs an import of android.content.Intent for the local variable, plus assertNull and assertNotSame from JUnit.

One thing to keep in mind is that getNextStartedActivity consumes the intent it returns. Asking for "nothing started yet" and then later for "login started" is safe, because a null answer consumed nothing. Asking for login twice in a row would not be. Every use below asks at most once per started activity.

For the splash, I split the single idleFor of one second into 999 milliseconds and then one more. After the first step the activity must not be finishing and no activity may have started. After the second, login must be the next started activity and the activity must be finishing, exactly as today. The total time is still one second, which the header's "login starts after a second" and the old comment both give as the moment the delayed step runs. So the final state the test observes does not change, and only the early-firing case is newly caught. Take a splash that posted its step with no delay. Today, after idleFor(Duration.ofSeconds(1)), login is found and the test passes. With the split, the 999 millisecond check finds login already started and fails. I rewrite the comment above the idle so it no longer claims a single second-long step.

In the same test, isAgree is already true, so the policy dialog should not appear. I assert that ShadowDialog.getLatestDialog() is null right after setup. Robolectric resets the shadow's latest dialog between tests, so a dialog from an earlier test cannot leak in. The risk is that the splash itself shows some other dialog. From the header's description, the later-start path only shows the splash page, so a null latest dialog is probably right. If it ever fails for that reason, it points at a real change worth looking at.

In the first-start test, after the banner reaches three pages and the start page is GONE, I add that the activity is not finishing and that nothing was started. The guide is meant to stay up for the user to page through. Login opens only on failure, per the header, so a successful load must leave the user on this screen.

In the failure test, I keep the wait on guide::isFinishing and the login check, now through the helper. I also assert that isAgree is true. The header says confirming stores consent and then loads the guide. A server failure during the guide should therefore not cost the user the consent they gave, or they would see the dialog again on the next start after a network hiccup. This is the ordering the header describes, so asserting it turns the prose into a check.

For refusal, the existing test checks that the activity finishes and consent is not stored. I add that no activity was started, since refusal should close the app, not fall through to login. I also add a separate case for the consequence the header implies: because consent is not stored, the next start must ask again. That test starts the activity, grabs the dialog, clicks cancel, then starts a second activity. It asserts that the latest dialog is a different, showing instance and that the new activity is not finishing. Using assertNotSame guards against reading the first, already-cancelled dialog back and mistaking it for a fresh one.

I considered a case for consent given but isFirst still true. The header does not say what that path does, and guessing a destination would test my assumption rather than the code, so I leave it out. Asserting the splash delay with a wider margin, say half a second, was another option. But 999 milliseconds is the tightest bound that still lets the one-second step run after the final millisecond, and it stays within what the header promises.

Finally, I update the header comment so it names the new guarantees: a failed guide keeps consent, refusing opens nothing and is asked again next time, and a later start shows no dialog and opens login not before a second. Its sentence about the failure case gains that consent is still kept. Nothing outside this class depends on these tests, and the ServerRule field and every existing test method keep their names.

@@ -2,17 +2,22 @@
  * Covers the first screen's flow under ServerRule, with the isAgree and isFirst flags kept through
  * SPUtils. On a first start a policy dialog shows. Confirming stores isAgree and loads a
  * three-page guide from the server with the splash hidden, and if the guide fails to load, login
- * opens instead. Cancelling finishes the activity without storing consent. Once consent is given
- * and isFirst is false, the splash shows and, for a signed-out user, login starts after a second.
+ * opens instead, with consent still kept. Cancelling finishes the activity without storing consent
+ * or opening anything, so the next start asks again. Once consent is given and isFirst is false,
+ * no dialog shows, the splash shows and, for a signed-out user, login starts after a second and
+ * not before.
  */
 package com.hello.music.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 
 import com.hello.music.R;
@@ -36,6 +41,15 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /**
+     * Returns the class name of the next activity the app started, or null if none was. Each
+     * started activity is handed out only once.
+     */
+    private static String nextStartedActivity() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void firstStartAsksForConsentThenShowsTheServersGuide() {
         GuildActivity guide = Robolectric.setupActivity(GuildActivity.class);
@@ -48,6 +62,9 @@
         Banner banner = guide.findViewById(R.id.banner);
         ServerRule.await(() -> banner.getRealCount() == 3);
         assertEquals(View.GONE, guide.findViewById(R.id.startPage).getVisibility());
+        // The guide stays open for the user to page through, so nothing else has started.
+        assertFalse(guide.isFinishing());
+        assertNull(nextStartedActivity());
         assertTrue(SPUtils.getInstance().getBoolean("isAgree", false));
     }
 
@@ -61,8 +78,9 @@
         // The activity finishes only after the failed request's answer comes in, so the main
         // looper runs until then.
         ServerRule.await(guide::isFinishing);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity());
+        // Consent was stored before the request failed, so it is kept for the next start.
+        assertTrue(SPUtils.getInstance().getBoolean("isAgree", false));
     }
 
     @Test
@@ -71,6 +89,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         assertTrue(guide.isFinishing());
         assertFalse(SPUtils.getInstance().getBoolean("isAgree", false));
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedPolicyIsAskedForAgainOnTheNextStart() {
+        Robolectric.setupActivity(GuildActivity.class);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.cancel).performClick();
+
+        GuildActivity again = Robolectric.setupActivity(GuildActivity.class);
+        // A new dialog must be shown, not the cancelled one read back.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -81,11 +114,16 @@
         SPUtils.getInstance().put("isFirst", false);
         GuildActivity guide = Robolectric.setupActivity(GuildActivity.class);
         assertEquals(View.VISIBLE, guide.findViewById(R.id.startPage).getVisibility());
-        // idleFor moves the looper's clock forward without real waiting, and one second is enough
-        // for the splash's delayed step to run.
-        shadowOf(guide.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Consent was already given, so the policy dialog is not shown again.
+        assertNull(ShadowDialog.getLatestDialog());
+        // idleFor moves the looper's clock forward without real waiting. Just short of one second
+        // the splash is still up and nothing has started.
+        shadowOf(guide.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(guide.isFinishing());
+        assertNull(nextStartedActivity());
+        // The last millisecond completes the second, when the splash's delayed step runs.
+        shadowOf(guide.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity());
         assertTrue(guide.isFinishing());
     }
 }
